BasePresenter runs the attach listener straight away, even while another attach callback is still running. An action's onAttached might register the next action, or the view might be swapped or attached again during a callback. When that happens, the newer callback runs to completion first. The older callback then finishes afterwards and overwrites the state the newer one just showed.

Attach notifications should never overlap. A change made during a callback should be delivered once that callback returns, and only with the latest view and listener. Ordinary, non-nested use should behave exactly as it does today.

BasePresenter keeps a single view field and a single attachListener. onViewChanged stores the new view and, if it is non-null and a listener exists, calls attachListener.onAttached(newView) directly. setAttachListener replaces the listener and, if a view is already attached, calls it directly too. Both paths are synchronous calls into caller code, with no awareness of whether a callback is already in progress.

That is where the weakness lies. Suppose a listener's onAttached does anything that leads back into the presenter. For example, it sets the next action through setAttachListener, or the view is replaced through onViewChanged. The inner call then fires the new callback at once, nested inside the outer one. The newer callback completes first. Control then returns to the older callback, which carries on with whatever statements it had left.

The presenter that extends this class uses listeners as "replay the current screen state" actions: ShowLoadingAction, ShowRoomsAction, NoRoomsAction and ErrorAction are all installed through setAttachListener. With nesting, the last thing to touch the view is the older, superseded action, not the latest one. Here is a concrete case. Listener A's onAttached calls setAttachListener(B) and then shows a loading indicator, and B shows the room list. Today B shows the rooms first, and A's loading call runs after it, so the screen ends up on loading while the registered listener is B. Under the new behaviour, A runs to its end (loading), then B runs, and the screen ends on the room list, matching the registered state.

Second example: A.onAttached(v1) calls onViewChanged(v2). Today A(v2) runs nested to completion, and then the rest of A keeps operating on v1, which has just been replaced. With the change, A(v1) finishes first and A(v2) is delivered afterwards. The last delivery therefore targets the current view. A's own body still holds its v1 parameter, which the presenter cannot prevent, but nothing runs after the delivery to v2.

The fix I want is to serialise delivery in one private dispatch routine. Two boolean fields track state: one says a dispatch is running, and one says a redispatch was requested while it ran. When the routine is entered during a dispatch, it only sets the redispatch flag and returns. The outermost call loops instead: it clears the flag, reads the current view and listener fresh, invokes the listener if both are non-null, and repeats while the flag was set again. A finally block resets both flags, so an exception thrown by a listener does not leave the presenter stuck thinking it is still dispatching.

Reading view and attachListener fresh on every iteration is the important part. It is what makes only the latest pair be delivered. It also handles detaching cleanly: if a callback attaches v2 and then detaches, the loop wakes up, finds view null and delivers nothing. That is consistent with the existing rule that a null view never triggers the listener.

I considered a simpler fix, where onViewChanged skips the call when the same view is passed again. It does nothing for the listener-replacement case, and it changes non-nested behaviour that callers may rely on. Queuing every intermediate request was also an option, but it would replay states that are already stale. Coalescing to "latest view, latest listener" matches what the two methods' comments promise.

onViewChanged and setAttachListener both route through the dispatch routine. They keep their null-view guards, so a null view still never triggers anything. Their comments need an extra sentence saying delivery is deferred when called from inside onAttached, and the class comment should state the non-nesting guarantee. Outside a callback, nothing changes. RoomsListPresenter.onViewChanged calls setAttachListener(new ShowLoadingAction()) and then super.onViewChanged(view). That still fires the listener immediately in each call that finds a non-null view, exactly as today, because no dispatch is running at that point. getView2 inside onAttached still returns the view being delivered, because the view is stored before dispatch and read from the field.

Edge cases: a listener that unconditionally re-registers a fresh listener on every call used to recurse until the stack overflowed. Now it loops instead, which is no worse and still a caller bug. Re-entrant setAttachListener with no view attached stores the listener and does not dispatch, as before. This is all main-thread presenter code, so plain booleans suffice, and no synchronisation is introduced.

A test should pin down several cases. For A registering B inside onAttached, the recorded call order should be A's full body followed by B. For A calling onViewChanged(v2), the last delivery should be to v2. For attach then null inside a callback, no further delivery should happen. After a listener throws, the next onViewChanged should still dispatch normally. Plain non-nested calls should still fire exactly once each.

@@ -8,6 +8,9 @@
 /**
  * A presenter that holds its current {@link MvpView} and notifies an {@link OnAttachListener}
  * whenever a non-null view is attached.
+ * <p>
+ * Notifications are never nested: a view or listener change made from inside a callback is
+ * delivered after that callback returns, and only for the latest view and listener.
  */
 public class BasePresenter<V extends MvpView>
         implements ViewReceiver<V> {
@@ -24,13 +27,25 @@
      */
     private OnAttachListener<V> attachListener;
 
+    /**
+     * Whether an {@link OnAttachListener} callback is currently running.
+     */
+    private boolean dispatching;
+
+    /**
+     * Whether the view or the listener changed while a callback was running, so the latest state
+     * has to be delivered once it returns.
+     */
+    private boolean redispatch;
+
     @Override
     public void onViewChanged(@Nullable V newView) {
         // The view is stored before the listener runs, so getView2 inside onAttached returns the
-        // new view. A null view releases the reference and never triggers the listener.
+        // new view. A null view releases the reference and never triggers the listener. When
+        // this is called from inside onAttached, delivery waits until that callback returns.
         view = newView;
-        if (newView != null && attachListener != null) {
-            attachListener.onAttached(newView);
+        if (newView != null) {
+            dispatchAttached();
         }
     }
 
@@ -54,10 +69,37 @@
      */
     public final void setAttachListener(@NonNull OnAttachListener<V> listener) {
         // Replaces any earlier listener. If a view is already attached, the listener fires at
-        // once, so an attach that happened before registration is not missed.
+        // once, so an attach that happened before registration is not missed. From inside
+        // onAttached it fires right after the running callback returns instead.
         attachListener = listener;
         if (view != null) {
-            attachListener.onAttached(view);
+            dispatchAttached();
+        }
+    }
+
+    /**
+     * Invokes the latest {@link #attachListener} with the latest {@link #view}, unless a callback
+     * is already running, in which case the running dispatch delivers the latest state after the
+     * callback returns.
+     */
+    private void dispatchAttached() {
+        if (dispatching) {
+            redispatch = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                redispatch = false;
+                V current = view;
+                OnAttachListener<V> listener = attachListener;
+                if (current != null && listener != null) {
+                    listener.onAttached(current);
+                }
+            } while (redispatch);
+        } finally {
+            dispatching = false;
+            redispatch = false;
         }
     }
 
